The screen-off time picked on the reading settings screen is lost as soon as the user leaves it. The two checkboxes keep their state between visits, but the time list always comes back with five minutes selected, whatever was tapped before. The choice should be remembered and shown again when the screen is reopened or recreated, both in the list and in the text on the settings row. The two must always agree. Five minutes stays the default when nothing has been chosen yet, and the order and wording of the list stay as they are.

The screen offers three settings, but it only remembers two of them. The checkboxes read isVolumePageUp and isFullScreenOnReading from preferences and write each change back at once. The screen-off time has no such path: a tap in the dialog changes isSelected on the beans, copies the text to screenCloseContentTv and dismisses the dialog. All of that lives in objects owned by the activity, so it disappears with the activity.

The other half of the problem is in initList. When screenCloseBeans is empty, which is always the case in a fresh activity instance, it adds four beans with literal flags: true for five_minute and false for the other three. Nothing there looks at an earlier choice, and nothing writes the selected bean's text to the row. The row therefore starts with whatever the layout gives it, and it only agrees with the list if that text happens to be the five-minute one.

Take a user who taps position 2, the thirty-minute row. Today the listener clears all four flags, sets the flag on the bean at index 2 and shows its text. If the activity is then recreated, initList runs on an empty list and selects five minutes again, so the thirty-minute choice is gone. With the new behaviour the same tap also stores the number 30. On the next creation initList reads 30, resolves it to the thirty-minute option, selects that bean and writes its text to the row.

The first decision is what to store. The adapter position is the easiest value to get, because the listener receives it directly, but it ties saved data to the row order: inserting a ten-minute row later would silently turn a saved thirty minutes into fifteen. The displayed text is worse, because it comes from getString and changes with the language. I store the number of minutes instead, and -1 for the system entry, which has no duration of its own. These values keep their meaning if rows are added or moved.

That needs one place which connects a row, its text resource and its stored value. Today the order exists only as a sequence of add calls, and the listener relies on it through the position. I introduce a private enum, ScreenCloseOption, whose declaration order is the row order. initList builds its beans from it, and the listener turns a position back into an option with values()[position]. The order stays five, fifteen, thirty and system, with the same string resources, so the dialog looks as it does now.

For the storage itself, getPrefBoolean and putPrefBoolean only handle booleans. I could keep one boolean per row, but then four keys would have to stay mutually exclusive on disk, and an interrupted or inconsistent write could leave two rows selected or none. There may be an integer counterpart among the common extensions, but I would have to check that before relying on it. The platform's SharedPreferences with a single putInt does the job without that assumption, and one integer cannot describe two selections at once.

I give this value a preferences file of its own, so its key cannot collide with a key of another type. That matters because getInt throws a ClassCastException when the key holds something else. The existing boolean keys keep their names, their defaults and their storage. The preferences object has to be obtained lazily: a property initializer runs while the activity is being constructed, before its base context is attached, and getSharedPreferences would fail at that point. The first real access comes from initList, when the context is available.

Reading needs a fallback. With nothing stored, getInt returns the default option's value, 5, so five minutes is selected as it is today. If the stored number matches no option, for example 20 left behind by a build with a different list, fromStoredValue finds nothing and returns the default as well. The alternative of indexing with a raw stored number could throw while the screen opens, which is far too harsh for an outdated setting.

The selection logic is now needed in two places, on a tap and on restore. I put it into showScreenCloseOption, which sets every flag by comparing the index with the option's ordinal, copies the selected bean's text to the row and notifies the adapter. The listener then saves, shows and dismisses. Since the list and the row are always updated by the same function, they cannot drift apart. Each pass assigns all flags, so exactly one bean is selected afterwards, just as the present clear-then-set loop guarantees.

There is one visible difference on a first visit: the row text is now set from code even when nothing is stored. If the layout already shows five minutes, the user notices nothing. If it shows something else, the row changes to match the row that the list has always marked as selected, which is the agreement being asked for. I do not write the default to preferences in that case, so an untouched setting remains distinguishable from an explicit choice of five minutes.

In initList the beans are created with every flag false, handed to the adapter, and then the restored option is applied. This works because the beans the adapter displays are the same objects that screenCloseBeans holds, and the present listener already depends on that when it changes the flags and only calls notifyDataSetChanged. The isEmpty check still surrounds the whole block, so a second call to initData neither duplicates rows nor reads the preference again.

Restoring from initData means that ui must be bound by then. The base class probably binds the layout before it calls any of the init methods, but the order is worth confirming. The dialog does not need to exist at this point, because showScreenCloseOption touches only the beans, the row text and the adapter, and mAdapter is created together with the activity. The existing freedom between initReadDialog and initList is therefore preserved.

Saving uses apply, which updates the in-memory values immediately and writes to disk in the background. A recreation right after the tap therefore sees the new value, and the click handler does not wait for disk access. Whatever screen enforces the timeout would still have to read this value. That is a separate concern, and I would not claim that the reading page honours it without checking; here I only make the setting survive.

A test should start with empty preferences and check that five minutes is selected and shown on the row. It should then tap each of the four positions, recreate the activity and check that exactly that bean is selected and that the row shows its text, with the system entry included because its stored value is negative. A further case should store 20 and expect five minutes without an exception. Finally, the values 5, 15, 30 and -1 deserve an explicit assertion, because changing them later would break choices that are already saved.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a screen-off time from a dialog list and toggle two reading options stored as
  * boolean preferences. initView builds the dialog and attaches mAdapter to its RecyclerView, and
- * initData fills screenCloseBeans and hands it to the adapter. The row click and onDestroy
- * dereference the dialog with !!, so initView must run before either of them. The checkboxes read
- * isVolumePageUp and isFullScreenOnReading with a default of true, and each change is written back
- * at once through putPrefBoolean. A tap in the dialog leaves exactly one bean selected, copies its
- * text to screenCloseContentTv and closes the dialog.
+ * initData fills screenCloseBeans, hands it to the adapter and restores the saved screen-off time.
+ * The row click and onDestroy dereference the dialog with !!, so initView must run before either
+ * of them. The checkboxes read isVolumePageUp and isFullScreenOnReading with a default of true,
+ * and each change is written back at once through putPrefBoolean. A tap in the dialog saves the
+ * chosen time, leaves exactly one bean selected, copies its text to screenCloseContentTv and
+ * closes the dialog.
  */
 package com.tordara.module_setting.ui.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +38,30 @@
 class ReadSettingActivity : BaseVMActivity<ActivityReadSettingBinding, ReadSettingViewModel>() {
 
     /**
+     * The rows of the screen-off dialog; the declaration order is the order in which they are
+     * shown. storedValue is what goes into the preferences: the time in minutes, or -1 for the
+     * system setting. Saved choices depend on these numbers, so they must not be changed, while
+     * rows can be added or moved freely.
+     */
+    private enum class ScreenCloseOption(val storedValue: Int, val textRes: Int) {
+        FIVE_MINUTES(5, R.string.five_minute),
+        FIFTEEN_MINUTES(15, R.string.fifteen_minute),
+        THIRTY_MINUTES(30, R.string.thirty_minute),
+        SYSTEM(-1, R.string.system);
+
+        companion object {
+            //没有保存过选择时使用的默认项
+            val DEFAULT = FIVE_MINUTES
+
+            /**
+             * Falls back to DEFAULT when no row has the stored value.
+             */
+            fun fromStoredValue(value: Int): ScreenCloseOption =
+                    values().firstOrNull { it.storedValue == value } ?: DEFAULT
+        }
+    }
+
+    /**
      * Built once in initReadDialog and reused for every open; the null check there prevents a
      * second dialog and a second item listener.
      */
@@ -46,12 +72,18 @@
      */
     private var mAdapter: ScreenCloseListAdapter = ScreenCloseListAdapter()
     /**
-     * Adapter positions index straight into this list, so its order defines the rows: five,
-     * fifteen and thirty minutes, then system, with five minutes selected at first. For example,
-     * tapping position 2 clears every flag, sets only the thirty-minute bean and shows its text.
-     * The isEmpty check in initList keeps the list from being filled twice.
+     * Holds one bean per ScreenCloseOption in the same order, so an adapter position, an index in
+     * this list and the ordinal of an option all mean the same row. For example, tapping position
+     * 2 saves the thirty-minute option, sets only its bean and shows its text. The isEmpty check
+     * in initList keeps the list from being filled twice.
      */
     private val screenCloseBeans = ArrayList<ScreenCloseBean>()
+    /**
+     * Lazy because the activity has no usable context yet while its properties are initialized.
+     */
+    private val screenClosePrefs by lazy {
+        getSharedPreferences(SCREEN_CLOSE_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Supplied to the base class; nothing on this screen calls it directly.
@@ -64,7 +96,7 @@
      * 初始化数据
      */
     override fun initData() {
-        //初始化屏幕关闭时间列表
+        //初始化屏幕关闭时间列表，并恢复上次保存的选择
         initList()
     }
 
@@ -143,11 +175,45 @@
                 )
     }
 
+    /**
+     * 读取保存的屏幕关闭时间
+     */
+    private fun loadScreenCloseOption(): ScreenCloseOption {
+        val storedValue = screenClosePrefs.getInt(
+                KEY_SCREEN_CLOSE_TIME, ScreenCloseOption.DEFAULT.storedValue
+        )
+        return ScreenCloseOption.fromStoredValue(storedValue)
+    }
+
+    /**
+     * 保存选择的屏幕关闭时间
+     */
+    private fun saveScreenCloseOption(option: ScreenCloseOption) {
+        screenClosePrefs.edit()
+                .putInt(KEY_SCREEN_CLOSE_TIME, option.storedValue)
+                .apply()
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog before the activity is destroyed keeps its window from outliving
         // the activity; the !! assumes initView already created the dialog.
         screenCloseDialog!!.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the option as the only selected row and shows its text on the settings row, so that
+     * the list and the text always agree. screenCloseBeans must already be filled.
+     */
+    private fun showScreenCloseOption(option: ScreenCloseOption) {
+        //只有对应的列表元素为选中状态
+        for (i in 0 until screenCloseBeans.size) {
+            screenCloseBeans[i].isSelected = i == option.ordinal
+        }
+        //设置对应显示文本
+        ui.screenCloseContentTv.text = screenCloseBeans[option.ordinal].time
+        //提示适配器更改数据
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -168,17 +234,12 @@
             recyclerView.adapter = mAdapter
             //设置列表点击事件监听
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                //先遍历列表
-                for (i in 0 until screenCloseBeans.size) {
-                    //给每个列表元素设置状态false
-                    screenCloseBeans[i].isSelected = false
-                }
-                //将点击项目置为true
-                screenCloseBeans[position].isSelected = true
-                //设置对应显示文本
-                ui.screenCloseContentTv.text = screenCloseBeans[position].time
-                //提示适配器更改数据
-                mAdapter.notifyDataSetChanged()
+                //列表位置与选项顺序一致
+                val option = ScreenCloseOption.values()[position]
+                //存储选择的时间
+                saveScreenCloseOption(option)
+                //更新列表和显示文本
+                showScreenCloseOption(option)
                 //关闭弹窗
                 screenCloseDialog?.dismiss()
             }
@@ -191,16 +252,21 @@
     private fun initList() {
         //检测列表是否为空
         if (screenCloseBeans.isEmpty()) {
-            //添加对应项
-            screenCloseBeans.add(ScreenCloseBean(getString(R.string.five_minute), true))
-            //添加对应项
-            screenCloseBeans.add(ScreenCloseBean(getString(R.string.fifteen_minute), false))
-            //添加对应项
-            screenCloseBeans.add(ScreenCloseBean(getString(R.string.thirty_minute), false))
-            //添加对应项
-            screenCloseBeans.add(ScreenCloseBean(getString(R.string.system), false))
+            //按选项顺序添加对应项，选中状态在恢复时设置
+            for (option in ScreenCloseOption.values()) {
+                screenCloseBeans.add(ScreenCloseBean(getString(option.textRes), false))
+            }
             //设置新获取的数据
             mAdapter.setList(screenCloseBeans)
-        }
+            //恢复保存的选择
+            showScreenCloseOption(loadScreenCloseOption())
+        }
+    }
+
+    private companion object {
+        //保存屏幕关闭时间的文件名
+        const val SCREEN_CLOSE_PREFS = "screen_close_setting"
+        //屏幕关闭时间对应的键
+        const val KEY_SCREEN_CLOSE_TIME = "screenCloseTime"
     }
 }
